Opening a province screen blocks on decoding the header's large top image on the main thread during onCreate, which delays the first frame and the timeline's loading text. Decode that image in the background so the screen appears right away. The image should look the same once loaded.

In onCreate the header's two images are set straight from resource ids that are resolved by name from the province key. province_image is the province's top picture, and setImageResource decodes it synchronously on the main thread. That decode is the largest piece of work in the activity's startup, and it runs before the header is attached and the adapter is bound. Every launch of this screen pays that cost before anything is drawn, and recreation on rotation pays it again. province_icon is small, so setting it directly costs little.

I want to keep the name lookup where it is, because resolving the id is cheap next to turning the pixels into a bitmap. Only the decode moves to a worker. A short AsyncTask fits: doInBackground calls BitmapFactory.decodeResource with the activity's resources, and onPostExecute runs back on the main thread and calls setImageBitmap. decodeResource scales to the display density the same way setImageResource does, so the picture looks the same. I thought about putting a scaled-down placeholder in first, but that adds a second decode and gains nothing, because the ImageView is simply empty for the brief moment before the bitmap arrives.

decodeResource swallows its own open and decode failures and returns null. That covers an id of 0 for a key with no matching image, and a drawable that is not a plain bitmap. For a null result, onPostExecute falls back to setImageResource with the same id, so those cases behave exactly as they do today. The only new imports are Bitmap, BitmapFactory and AsyncTask. The surrounding comment about both ids being resolved by name stays true. If the activity finishes before the task completes, the bitmap lands on a detached view, which is harmless. A test should check that a valid key still ends with a non-null drawable on province_top_image once the main looper has run, and that a bogus key still leaves it empty.

For example, with a key whose top image resolves to a real id, the current lines decode the full bitmap inside onCreate. The new lines return from onCreate at once and show the same bitmap one main-loop turn after the worker finishes. With a key that resolves to 0, today setImageResource(0) leaves the view blank. After the change decodeResource returns null and the fallback makes the same setImageResource(0) call.

@@ -9,6 +9,9 @@
 package com.renralin.visiospace.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,24 @@
 		province_image = (ImageView)header_view.findViewById(R.id.province_top_image);
 		province_icon = (ImageView)header_view.findViewById(R.id.province_name_image);
 		// Both ids are resolved by resource name from the province key.
-		province_image.setImageResource(Provinces.getProvinceInnerDisplayImageId(this, province_key));
+		// The top image is the largest bitmap on this screen, so it is decoded off the main
+		// thread; the small icon is still set directly.
+		final int top_image_id = Provinces.getProvinceInnerDisplayImageId(this, province_key);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeResource(getResources(), top_image_id);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null) {
+					province_image.setImageBitmap(bitmap);
+				} else {
+					province_image.setImageResource(top_image_id);
+				}
+			}
+		}.execute();
 		province_icon.setImageResource(Provinces.getProvinceDisplayIconId(this, province_key));
 		// The header is added before the adapter is set at the end of onCreate.
 		timeline_view.addHeaderView(header_view);
